Pricing tables that span several article types need one price value provider per type, yet the factory only hands out one for a single type at a time. Let callers request providers for a whole set of article types together, each findable by its type, in a predictable order and without duplicates.

Today createPriceValueProvider takes one AtyKeyObj and returns a provider tied to that context alongside the shared collaborators. That binding is sensible, because the context goes into the provider's constructor. The awkward part is left to any caller that deals with several article types: it has to loop, remember which provider belongs to which type, and decide what to do when a type turns up twice. That bookkeeping belongs with the creation of the providers.

I want a plural counterpart that takes a Collection of contexts and returns a Map from context to provider. A plain list would be smaller, but the caller would then have to match positions, which breaks down once duplicates are dropped. Passing several contexts into a single provider is no option here, since the constructor call takes one articleTypeContext. I delegate to the existing single method, so the constructor arguments stay in one place, and that method keeps its signature and result.

Take contexts A, B, A. At present a caller makes three calls and ends up with three providers, two of them for A. With the new method the result has two entries, A then B, because a context already in the map is skipped. An empty collection gives an empty map. A LinkedHashMap keeps the order of first appearance, so tables built from it don't change order between runs. A null collection fails in the loop, which I leave as it is: no set of types is a caller mistake, whereas an empty set is a legitimate request.

Recognising duplicates relies on AtyKeyObj having value-based equals and hashCode. As a key object it probably does, but that still has to be checked; otherwise only the same instance would count as a repeat. A test should pin down the A, B, A case with equal but separate A instances, the iteration order, and the empty input. The header comment speaks of a single article type context as the extra argument, so its wording has to cover several as well.

@@ -2,7 +2,7 @@
  * Builds table-hierarchy value providers for articles, assets, documents, prices, products and Aez
  * entries. Every provider gets the same cursor factory, master accessor, kty key, locale and
  * placeholder data provider, all fixed when the factory is constructed. Callers add only the extra
- * per-kind argument: linked articles, an article type context or a catalog type.
+ * per-kind argument: linked articles, one or more article type contexts or a catalog type.
  */
 package com.drasalor.lago.lfc.interaction.assembly.tablehierarchy.valueprovider;
 
@@ -15,6 +15,8 @@
 import com.drasalor.lago.model.datasets.KtyKeyObj;
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,6 +82,21 @@
             ktyKey, locale, placeholderDataProvider, articleTypeContext);
     }
 
+    /**
+     * Creates one price provider per distinct article type context. The map iterates in the order
+     * in which the contexts first appear; an empty collection gives an empty map.
+     */
+    public Map<AtyKeyObj, PriceTableHierarchyValueProvider> createPriceValueProviders(
+            Collection<AtyKeyObj> articleTypeContexts) {
+        Map<AtyKeyObj, PriceTableHierarchyValueProvider> valueProviders = new LinkedHashMap<>();
+        for (AtyKeyObj articleTypeContext : articleTypeContexts) {
+            if (!valueProviders.containsKey(articleTypeContext)) {
+                valueProviders.put(articleTypeContext, createPriceValueProvider(articleTypeContext));
+            }
+        }
+        return valueProviders;
+    }
+
     public ProductTableHierarchyValueProvider createProductValueProvider() {
         return new ProductTableHierarchyValueProvider(cursorFactory, masterAccessor,
             ktyKey, locale, placeholderDataProvider);
